Changing the rotation action of an app that is already marked takes two taps today: the first tap only unmarks the row, and the second opens the action picker. Users should be able to open the picker directly on a marked app and switch its action while it stays marked.

Right now a tap on a checked row only flips `checked` off and refreshes the adapter. A tap on an unchecked row opens `RotationDialog`, seeded with the entry's current `extra`. When that dialog closes with a selection, `onRuleDialogDismissed` toggles `checked` and stores the chosen key. The toggle only works because that handler is reached solely from unchecked entries, as its comment says. So to move a marked app from one action to another, the user has to unmark it and then pick again. In between, the row looks unselected, and that state would be saved if they hit Confirm at that moment.

I'd rather not change what a plain tap does. Unmarking with one tap is the quick way to drop an app, and the class comment describes that behaviour. A long press is the natural second gesture on a list row, so I add an item long-click listener on the `ListView` next to the existing click listener. It opens the same dialog for any row, checked or not, with the same dismiss listener. It returns true so the press is consumed and no regular click follows.

Once the dialog can be reached from a checked entry, the toggle in `onRuleDialogDismissed` is wrong, because a choice would unmark the app. Setting `checked` to true gives the same result for the existing unchecked path and the correct one for the new path. The comment above it needs rewording to match. A dismissal without a selection still returns early, so long-pressing and cancelling leaves the entry untouched.

Take a checked app with extra "dorsalia.kim.rotationcontrol.PORTRAIT". Today the user taps it, the row becomes unchecked, they tap again, and they choose LANDSCAPE to end up checked with LANDSCAPE. With the change, a long press opens the dialog seeded with PORTRAIT, and choosing LANDSCAPE leaves `checked` true and `extra` "dorsalia.kim.rotationcontrol.LANDSCAPE" in one step. Under the old toggle, that same long-press path would have ended with `checked` false. For an unchecked app, long press and tap now behave identically. A test should pin down that a selection after a long press on a checked entry keeps it checked with the new key, and that cancelling changes nothing.

@@ -381,6 +381,20 @@
         }
     }
 
+    /**
+     * A long press opens RotationDialog for any row, seeded with its current extra, so a checked
+     * app can switch to another action without being unmarked first.
+     */
+    private boolean onAppItemLongClick(final int position) {
+        AppEntry item = visibleApps.get(position);
+
+        RotationDialog rotationDialog = new RotationDialog(this, new RotationDialog.RotationItem(0, item.extra, "", ""));
+        rotationDialog.show();
+        rotationDialog.setOnDismissListener(dialogInterface -> onRuleDialogDismissed(rotationDialog, item, dialogInterface));
+
+        return true;
+    }
+
     private void onRuleDialogDismissed(RotationDialog rotationDialog, AppEntry appEntry, DialogInterface dialog)
     {
         RotationDialog.RotationItem selectedItem = rotationDialog.selected;
@@ -390,9 +404,9 @@
             return;
         }
 
-        // This is reached only from an unchecked entry, so the toggle sets checked to true and the
-        // chosen key becomes the row's action.
-        appEntry.checked = !appEntry.checked;
+        // This is reached from a tap on an unchecked entry or a long press on any entry; either
+        // way a choice marks the entry and the chosen key becomes the row's action.
+        appEntry.checked = true;
         appEntry.extra = selectedItem.key;
 
         this.adapter.notifyDataSetChanged();
@@ -520,6 +534,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onAppItemClick(parent, view, position, id);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onAppItemLongClick(position));
 
         TextView tv = findViewById(R.id.btnCancel);
         tv.setOnClickListener(this);
